Binding a row repeats the same "other" label styling in two almost identical branches, one for categories and one for brands. The row cap is also spelled out with nested ifs. Both should read as one path each, with no change to what users see.

Today onBindViewHolder sets the selection style first. It then branches on filterType.equals("2"). Each branch does the same three things: set the label text, compare that text with an "other" title string, and on a match apply shape_all_brands_category_bg and red_FC444E. The only differences are which getter supplies the name (getCategoryName or getBrandName) and which string resource is the "other" title (other_category_title or other_brand_title). Because the styling calls are duplicated, a future tweak to the special row could easily be made in one branch and forgotten in the other. getItemCount uses a mutable local and two nested ifs just to return the list size capped at nine, or zero for a null list.

I want to choose the name and the title resource once, up front, from filterType. After that there is a single setText and a single comparison block. An alternative would be to move each branch into its own helper method, but that keeps two copies of the styling. Picking the two varying values is the smallest way to collapse them into one. For the count, a null check combined with Math.min says exactly what the existing comment describes.

Behaviour must not move. The comparison stays name.equals(...) on the bean's value, so a null name still fails the same way it does now. The special style is still applied after the selection style, so it still overrides a selected "other" row. filterType is still compared with "2", so every other value still means brands. The comment about the other-category row needs a small rewording because the block now covers both titles. BrandsFilter creates two adapters, each with its own flag, and reads selectedPosition. Neither of those is affected.

Some examples. With filterType "2" and a category named after other_category_title, the row shows that name with the special background and red text, now and after. With filterType "1" and a brand "Foo", the row shows "Foo" with the normal or selected style, now and after. getItemCount gives 9 for twelve items, 5 for five items and 0 for a null list, as before. A test should pin these counts and check the special styling for both filter types.

@@ -65,15 +65,7 @@
     public int getItemCount() {
         // The count is capped at nine, so 12 items show 9 rows, 5 items show 5, and a null list
         // shows none.
-        int itemCount=0;
-        if (items!=null){
-            if (items.size()>9){
-                itemCount=9;
-            }else {
-                itemCount=items.size();
-            }
-        }
-        return itemCount;
+        return items == null ? 0 : Math.min(items.size(), 9);
     }
 
     @Override
@@ -87,20 +79,15 @@
             holder.label.setBackgroundResource(R.drawable.publish_filter_item_bg);
             holder.label.setTextColor(AppLike.getContext().getResources().getColor(R.color.textBlack));
         }
-        if (filterType.equals("2")){
-            holder.label.setText(items.get(position).getCategoryName());
-            // The row whose name equals the other-category string always gets its own background
-            // and red text, whatever the selection state.
-            if(items.get(position).getCategoryName().equals(AppLike.getContext().getResources().getString(R.string.other_category_title))){
-                holder.label.setBackgroundResource(R.drawable.shape_all_brands_category_bg);
-                holder.label.setTextColor(AppLike.getContext().getResources().getColor(R.color.red_FC444E));
-            }
-        }else {
-            holder.label.setText(items.get(position).getBrandName());
-            if(items.get(position).getBrandName().equals(AppLike.getContext().getResources().getString(R.string.other_brand_title))){
-                holder.label.setBackgroundResource(R.drawable.shape_all_brands_category_bg);
-                holder.label.setTextColor(AppLike.getContext().getResources().getColor(R.color.red_FC444E));
-            }
+        boolean isCategory = filterType.equals("2");
+        String name = isCategory ? items.get(position).getCategoryName() : items.get(position).getBrandName();
+        int otherTitleRes = isCategory ? R.string.other_category_title : R.string.other_brand_title;
+        holder.label.setText(name);
+        // The row whose name equals the matching other-category or other-brand string always gets
+        // its own background and red text, whatever the selection state.
+        if (name.equals(AppLike.getContext().getResources().getString(otherTitleRes))) {
+            holder.label.setBackgroundResource(R.drawable.shape_all_brands_category_bg);
+            holder.label.setTextColor(AppLike.getContext().getResources().getColor(R.color.red_FC444E));
         }
 
         // A new listener holding this position is attached on each bind; because clicks trigger
